The three room-entering helpers (by id, switching rooms, and quick start) each build their own request callback. Every time it is the same shape: forward the room on success and toast the failure message when the request finishes unsuccessfully. The copies have already started to drift in formatting, and any change to failure handling has to be made three times. Failure reporting should live in one place. Only the quick-start path should keep its own rule, where code 1 shows the busy message. Nothing a user sees should change.

Three public methods in this class send a request for a room. They are enterRoomById, switchRoomById and joinRandomRoom. Each hands the request an anonymous HttpCallback<Room>, and all three callbacks are built the same way. onSuccess forwards the room to a local helper named onRoomInfo. onFinish calls super.onFinish and then, if finishInfo.isSuccess() is false, shows a toast. The three differ in only two places. The first is what onRoomInfo does: enterRoom for the plain and quick-start paths, and the exit-finish-launch sequence for the switch path. The second is how failure is reported: joinRandomRoom shows R.string.busy_tips for code 1 and otherwise finishInfo.getMessage() through ToastUtil.show, while the other two always call ToastUtil.showToast with the message.

This causes trouble in practice. onRoomInfo is not an override, so in enterRoomById a comment has to explain that it is only a helper that onSuccess forwards to. A reader has to check three near-identical blocks to see that they really do the same thing. The copies already differ in small ways, such as brace spacing. If failure handling ever changes, for example to log or to check a code, it has to be edited three times.

I want one private static abstract nested class, RoomCallback, that extends HttpCallback<Room>. Its onSuccess forwards to an abstract onRoomInfo. Its onFinish calls super.onFinish and, on failure, calls an overridable onFailure. The default onFailure does what two of the three callers do today: ToastUtil.showToast with the message. joinRandomRoom overrides onFailure and keeps its code 1 branch exactly as it is, still using ToastUtil.show. This keeps the quick-start failure path calling the same utility methods as before. The other two paths keep showToast.

I considered a simpler option: a static helper method that each onFinish calls. That removes the toast line but leaves the onSuccess-to-onRoomInfo forwarding and the super.onFinish call copied three times, and those are most of the duplication. Another option is a callback that takes a lambda for the room. That would need a functional interface that this code base probably does not define for this purpose. It would also break the switch path's body into a closure, which reads worse than an overridden method. Subclassing matches how the callbacks are already written, as anonymous subclasses of HttpCallback, so each call site stays close to its current form.

The base class needs the context for its default toast, so RoomCallback takes it in its constructor and keeps it in a private field. I call the field toastContext, not context, on purpose. The anonymous subclasses still refer to the enclosing method's context parameter: enterRoom(context, room), the instanceof Activity check in the switch path, and the busy toast in the quick-start path. Private fields of the nested class are not inherited, so a field named context would not actually shadow the parameter. It would still confuse anyone reading those bodies, and a different name removes the question. The parameter and the field hold the same object, so which one a body uses makes no behavioural difference.

There is one compile-level detail to confirm. The current anonymous classes call super.onFinish, which means HttpCallback is a class with an accessible no-argument constructor and a non-abstract onFinish. The anonymous classes implement only onSuccess and onFinish, so onSuccess is probably the only abstract member. RoomCallback implements it, and none of the subclasses need to. HttpFinishInfo, ToastUtil and HttpCallback stay imported and in use, so no imports change. onRoomInfo becomes protected and gains an @Override in each subclass. Outside code could never call it on an anonymous class, so no caller is affected.

A concrete case for enterRoomById: the request fails with the message "room closed". Today the anonymous onFinish sees isSuccess() false and calls ToastUtil.showToast(context, "room closed"). After the change, RoomCallback.onFinish sees the same false and calls onFailure. The default onFailure then calls ToastUtil.showToast(toastContext, "room closed"), and toastContext is the same context that was passed in. For joinRandomRoom failing with code 1, both versions call ToastUtil.show(context, R.string.busy_tips). With code 2 and the message "no room", both versions call ToastUtil.show(context, "no room").

The switch path has one edge case. When the context is not an Activity, the fetched room is silently dropped, and that behaviour stays because the instanceof check moves unchanged into the new onRoomInfo. Its failure toast still goes to the original context through the default onFailure. On success, the order of removeActivity, exitLiveRoom, finish, overridePendingTransition and enterRoom is untouched. The comment in enterRoomById that describes onRoomInfo as a plain non-override helper becomes false and is removed. A short doc comment on RoomCallback now explains how onRoomInfo and onFailure are used.

None of the public signatures change. The callers, among them SchemeHandlerActivity, MainActivity, HomeFragment, BaseLiveActivity's room switch, MyPrizesActivity and a Kotlin headline screen, pass the same arguments and get the same effects. The existing test drives enterRoomById with a screen and a room id, and it should keep passing without changes.

For tests, I would fix in place that a failed enterRoomById request shows the server message through showToast, and that a successful one reaches enterRoom. For joinRandomRoom, code 1 should show the busy string and any other failure code should show the message. For switchRoomById with a non-Activity context, a successful response should launch nothing, and a failed one should still toast. These tests pin down exactly the behaviour that moves into the shared class, so any drift between the paths would show up.

@@ -34,24 +34,10 @@
      * nothing is launched.
      */
     public static void enterRoomById(@NonNull Context context, int roomId){
-        RoomApi.getRoomInfo(roomId, new HttpCallback<Room>() {
+        RoomApi.getRoomInfo(roomId, new RoomCallback(context) {
             @Override
-            public void onSuccess(Room room) {
-                onRoomInfo(room);
-            }
-
-            // This is a plain helper inside the anonymous callback, not an override; onSuccess
-            // forwards to it.
-            public void onRoomInfo(Room room){
+            protected void onRoomInfo(Room room){
                 enterRoom(context, room);
-            }
-
-            @Override
-            public void onFinish(HttpFinishInfo finishInfo) {
-                super.onFinish(finishInfo);
-                if (!finishInfo.isSuccess()){
-                    ToastUtil.showToast(context, finishInfo.getMessage());
-                }
             }
         });
     }
@@ -71,13 +57,9 @@
     // 此方法在context全程为activity时有效
     public static void switchRoomById(@NonNull Context context, int roomId) {
 
-        RoomApi.getRoomInfo(roomId, new HttpCallback<Room>() {
+        RoomApi.getRoomInfo(roomId, new RoomCallback(context) {
             @Override
-            public void onSuccess(Room room) {
-                onRoomInfo(room);
-            }
-
-            public void onRoomInfo(Room room) {
+            protected void onRoomInfo(Room room) {
                 // With a non-Activity context the fetched room is dropped and nothing happens.
                 if (context instanceof Activity) {
                     Activity activity = (Activity) context;
@@ -91,14 +73,6 @@
                     activity.overridePendingTransition(0, android.R.anim.fade_out);
 
                     enterRoom(activity, room);
-                }
-            }
-
-            @Override
-            public void onFinish(HttpFinishInfo finishInfo) {
-                super.onFinish(finishInfo);
-                if (!finishInfo.isSuccess()) {
-                    ToastUtil.showToast(context, finishInfo.getMessage());
                 }
             }
         });
@@ -122,27 +96,52 @@
     }
 
     public static void joinRandomRoom(Context context) {
-        GameApi.quickStartRoom(new HttpCallback<Room>() {
+        GameApi.quickStartRoom(new RoomCallback(context) {
             @Override
-            public void onSuccess(Room room) {
-                onRoomInfo(room);
-            }
-            public void onRoomInfo(Room room){
+            protected void onRoomInfo(Room room){
                 enterRoom(context, room);
             }
 
             @Override
-            public void onFinish(HttpFinishInfo finishInfo) {
-                super.onFinish(finishInfo);
-                if (!finishInfo.isSuccess()){
-                    // Failure code 1 shows the fixed busy string instead of the server's message.
-                    if(finishInfo.getCode() == 1){
-                        ToastUtil.show(context, R.string.busy_tips);
-                    }else{
-                        ToastUtil.show(context, finishInfo.getMessage());
-                    }
+            protected void onFailure(HttpFinishInfo finishInfo) {
+                // Failure code 1 shows the fixed busy string instead of the server's message.
+                if(finishInfo.getCode() == 1){
+                    ToastUtil.show(context, R.string.busy_tips);
+                }else{
+                    ToastUtil.show(context, finishInfo.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Shared room request callback: a fetched room goes to onRoomInfo, and a finished request
+     * that did not succeed goes to onFailure, which toasts the server message unless overridden.
+     */
+    private static abstract class RoomCallback extends HttpCallback<Room> {
+        private final Context toastContext;
+
+        RoomCallback(Context toastContext) {
+            this.toastContext = toastContext;
+        }
+
+        @Override
+        public void onSuccess(Room room) {
+            onRoomInfo(room);
+        }
+
+        protected abstract void onRoomInfo(Room room);
+
+        @Override
+        public void onFinish(HttpFinishInfo finishInfo) {
+            super.onFinish(finishInfo);
+            if (!finishInfo.isSuccess()) {
+                onFailure(finishInfo);
+            }
+        }
+
+        protected void onFailure(HttpFinishInfo finishInfo) {
+            ToastUtil.showToast(toastContext, finishInfo.getMessage());
+        }
+    }
 }
